The worm's stretching motion in rectFor is written out twice, once for RTL and once for LTR, with the same curve expressed in differently arranged formulas. Anyone adjusting how the worm stretches has to change four expressions consistently, and a mistake would show up in only one layout direction. Rework the geometry so that the motion is defined in a single place and right-to-left layouts are plainly its mirror image. The rects must stay exactly as they are today in both directions, including the fallback when the item width is zero and the shift that keeps the worm on screen.

rectFor builds the worm from two edges that move at different times. One edge runs ahead towards the next item during the first half of the scroll, and the other follows during the second half. That is one curve with two parts, but the code states it twice: the rtl branch has a max for right and a min for left, and the other branch has a min for right and a max for left.

The duplication is harder to spot than it should be, because the two copies are arranged differently. In the rtl branch the following edge is spaceBetweenCenters * (2f * (pageOffset - 0.5f)), held in a local called rightShift, while the LTR branch writes 2f * spaceBetweenCenters * (pageOffset - 0.5f) inline. A reader has to work through the algebra to see that these are the same distance. A maintainer who changes the halfway point or the speed must edit four expressions, and a missed one bends the motion in one layout direction only, which is easy to overlook.

What I want is a description of the motion that knows nothing about left and right. Two distances are enough: how far the leading edge has travelled towards the next item, and how far the trailing edge has. The first is the min expression and the second is the max expression, both taken from the LTR branch. I put them in two private functions, leadingTravel and trailingTravel, and rectFor then only decides which side each distance applies to and with which sign.

With spacing 20, x at 100, an item width of 8 and pageOffset 0.75, the present LTR branch gives right = 100 + min(30, 20) + 4 = 124 and left = 100 + max(10, 0) - 4 = 106. The present rtl branch gives rightShift = 90, so right is 94, and left is 100 - 20 - 4 = 76. In the new code leadingTravel is 20 and trailingTravel is 10, so LTR yields 106 to 124 and RTL yields 76 to 94. These are the values before the on-screen shift, and the two spans are mirror images around 100.

At pageOffset 0.25 with the same inputs, leadingTravel is 10 and trailingTravel is 0. LTR runs from 96 to 114 and RTL from 86 to 104, which again matches what the present branches compute. This offset is worth checking separately, because here the max picks its zero, whereas at 0.75 it is the min that reaches its limit.

I considered folding the two branches into one formula with a direction of 1 or -1, or taking the smaller and larger of the two edge centers for left and right. The second idea is not equivalent. If pageOffset were -0.1, the leading distance would be -4 and the trailing one 0, so today's LTR result for the example is 96 to 100, while sorting the centers would give 92 to 104. The direction factor would work, but it still needs a choice of which edge is left, so a short if with two assignments on each side reads better.

The arithmetic should stay identical down to the last bit, not just approximately. The order of additions is kept: x, then the travel, then half the width. The only regrouping is in the RTL following edge, where the factor of 2 moves, and multiplying a float by 2 is exact unless it overflows or the values are far outside any layout size. Dividing by 2f instead of by the integer 2 makes no difference either, since the width is already a Float.

The width fallback is a separate small awkwardness in the same method. vScrollWidth is a var that starts as itemWidth and is overwritten with styleParams.item.size.width when it equals 0f. Since both branches only ever use half of it, I turn the choice into a restingWidth property and let rectFor hold a halfWidth value. The property has to be a getter rather than a stored value, because itemWidth is a var and a width fixed at construction would never see a later one.

The two travel functions likewise read pageOffset and spaceBetweenCenters each time they are called. I do not store the distances when the scroll offset arrives, because the spacing has its own field and could change independently, which would leave a stored distance out of date. Each call involves a few float operations, so there is nothing to gain from keeping them.

The rest of rectFor stays in place. The top and bottom still come from the style's item height, the code that shifts the worm when it passes screenWidth still runs on the finished rect, and the same rect object is returned. The constructor does not change either, so the factory that builds WormIndicator(style) for the WORM type is unaffected. The worked example in the LTR comment moves to the travel functions, since that is where the numbers now belong, and the header comment gains a sentence saying where the motion is defined.

A test should pin the four spans above with a screenWidth large enough that no shift occurs, for example 200. It should also cover pageOffset 0, 0.5 and 1, where the worm is respectively at rest, fully stretched and at rest on the neighbouring item. A further case should leave the item width at zero and expect the style's width, then set a width and expect the next call to use it. Each result must be read before the next call, because the RectF is reused. Such a test probably needs a real or simulated Android runtime for RectF.

@@ -3,7 +3,9 @@
  * scrolls. The setter callbacks store the scroll offset, center spacing and item width, and
  * rectFor combines them with the style params. rectFor writes into one RectF that every call
  * reuses, so callers must read the result before calling again. Every position shares the same
- * slot, colors and radius.
+ * slot, colors and radius. The scroll motion is defined once, by leadingTravel and trailingTravel,
+ * as distances towards the next item. rectFor applies them to the right for LTR and to the left
+ * for RTL.
  */
 package defpackage
 
@@ -17,6 +19,11 @@
     private var spaceBetweenCenters = 0f
     private var itemWidth = 0f
     private val rect: RectF = RectF()
+
+    /** Width of the worm at rest. A zero item width falls back to the style's item width. */
+    private val restingWidth: Float
+        get() = if (itemWidth == 0f) styleParams.item.size.width else itemWidth
+
     /**
      * A Scaled shape enlarges the slot by its offset in both dimensions, while a Simple shape uses
      * its slot as is.
@@ -49,38 +56,17 @@
     }
 
     override fun rectFor(x: Float, y: Float, screenWidth: Float, rtl: Boolean): RectF {
-        // A zero item width falls back to the style's item width.
-        var vScrollWidth = itemWidth
-        if (vScrollWidth == 0f) {
-            vScrollWidth = styleParams.item.size.width
-        }
+        val halfWidth = restingWidth / 2f
         rect.top = y - styleParams.item.size.height / 2f
         with(rect) {
             if (rtl) {
-                // RTL mirrors LTR: the left edge stretches first and the right edge follows after
-                // the halfway point.
-                val rightShift = x - max(
-                    spaceBetweenCenters * (2f * (pageOffset - 0.5f)),
-                    0f
-                )
-                right = rightShift + vScrollWidth / 2
-                left = x - min(
-                    2f * pageOffset * spaceBetweenCenters,
-                    spaceBetweenCenters
-                ) - vScrollWidth / 2
+                // The next item is to the left, so the left edge leads.
+                left = x - leadingTravel() - halfWidth
+                right = x - trailingTravel() + halfWidth
             } else {
-                // In LTR the right edge leads in the first half of the scroll and the left edge
-                // catches up in the second. With spacing 20, offset 0.25 gives right +10 and left
-                // +0, and offset 0.75 gives right +20 and left +10, each before the half-width is
-                // applied.
-                right = x + min(
-                    2f * pageOffset * spaceBetweenCenters,
-                    spaceBetweenCenters
-                ) + vScrollWidth / 2
-                left = x + max(
-                    2f * spaceBetweenCenters * (pageOffset - 0.5f),
-                    0f
-                ) - vScrollWidth / 2
+                // The next item is to the right, so the right edge leads.
+                left = x + trailingTravel() - halfWidth
+                right = x + leadingTravel() + halfWidth
             }
             bottom = y + styleParams.item.size.height / 2f
         }
@@ -96,4 +82,20 @@
         }
         return rect
     }
+
+    /**
+     * Distance the edge facing the next item has moved towards it. This edge covers the whole
+     * spacing in the first half of the scroll and then waits. With spacing 20, offset 0.25 gives
+     * 10 and offset 0.75 gives 20.
+     */
+    private fun leadingTravel(): Float =
+        min(2f * pageOffset * spaceBetweenCenters, spaceBetweenCenters)
+
+    /**
+     * Distance the opposite edge has moved in the same direction. This edge waits in the first
+     * half of the scroll and catches up in the second. With spacing 20, offset 0.25 gives 0 and
+     * offset 0.75 gives 10.
+     */
+    private fun trailingTravel(): Float =
+        max(2f * spaceBetweenCenters * (pageOffset - 0.5f), 0f)
 }
